Finding a list row by its text only works for rows a list has already bound. A RecyclerView or ListView binds just the rows that fit its height, so a row further down never appears in the view tree. The wait then runs out with the generic "timed out waiting for the app", which names neither the text nor what the screen showed.

Wanted: looking up a row, or picking from a choice dialog, swipes the lists on the way a user would until the text shows. Tests also need the same wait-and-swipe for a text outside any row. When the text never shows, the failure should name it and list the texts on screen.

Today `row(root, text)` is a `waitFor` on `withText(root, text) != null`, followed by a climb from the found text view to the child of the nearest RecyclerView or AdapterView. `withText` walks the live view tree, so it only sees the views that exist right now. For an adapter-backed list, those are the rows the list has bound. A RecyclerView with a fixed height holds the rows that fit in it plus perhaps one more, and a ListView does the same. Any row below that has no view at all until the list is scrolled.

So asking for the twentieth course of a thirty-row list cannot succeed. The condition stays false, the main looper idles for 20 ms at a time, and after the 10000 ms deadline `waitFor` throws "timed out waiting for the app". Nothing in that message tells the reader which text was sought or what the screen held. That makes it look like a server or loading problem when the cause is the list's height. `choose(text)` shares the limit, since it goes through `row` on the latest dialog's decor view. A choice dialog with a long item list has the same fold.

The fix is to do what a user does: swipe the list until the row comes into view. I want it inside the waiting loop rather than before it, because the data often arrives while we wait. An empty list cannot be scrolled, and a list that fills only after the io threads answer has to be scrolled after that. So the condition itself becomes a small step. If the text is shown, it holds. Otherwise it swipes each list under `root` a little and reports false, and `waitFor` idles the looper so the swipe's layout and any posted work run before the next check.

The check comes first. A text that already shows returns on the first evaluation without touching any list, exactly as now. Most current uses look for rows that are on screen once loaded, and they keep the same result. The only difference for them is while the text is still missing. Then lists already filled on the same page may be swiped while the wait goes on. The row still resolves to the same view once the text appears, so that seems acceptable for a helper whose purpose is to find a row.

How far to swipe per step matters. A whole height could skip past a short row between checks if the list recycles aggressively. A few pixels would need hundreds of steps for a long list. Half the list's height per step always overlaps the previous view, so every row is bound at some step. With 20 ms per step and a 10 s limit, that is up to 500 half-pages, plenty for any seeded list. I clamp the amount to at least 1 so a list that reports a zero size cannot spin on a no-op. Such a list probably reports it cannot scroll anyway.

Direction: a vertical RecyclerView reports `canScrollVertically(1)`. A horizontal one, like the course strips a home feed probably uses, reports `canScrollHorizontally(1)`. I try vertical first and then horizontal, and scroll with `scrollBy`. For adapter lists I handle AbsListView, which covers ListView and GridView, with `canScrollList(1)` and `scrollListBy`. A Spinner is an AdapterView too but is not swiped, so the collector only takes RecyclerView and AbsListView. The climb in `row` still accepts any AdapterView as before.

Which lists get swiped follows the same rule as `texts` and `withText`: only views shown along the whole path from `root`. A list in a hidden tab or a gone container is neither searched nor scrolled. I write the collector in the shape of `texts`, a recursive walk that returns a list. It also tolerates a null root, as `withText` does.

One edge case needs care. The data may change under a list that has already been swiped to its end. A refresh can put the wanted row back near the top, or the sought row can be above where a previous step of the same test left the list. If the loop only ever scrolled on, it would sit at the bottom until the deadline. So when no list under `root` can move any further, every list that can go back is returned to its start. For a RecyclerView that means `scrollToPosition(0)`; for an AbsListView, `setSelection(0)`. The next steps then sweep the lists again. A list that cannot scroll up is left alone, so a short or empty list does not get a layout request every 20 ms.

Swiping can also start a load-more request in screens that page on scroll. The loop copes with that: the swipe reaches the end, the request goes out on an io thread, and `waitFor` keeps idling. When the new rows are bound, the list can scroll again and the sweep continues.

This waiting and swiping is useful on its own, not only for rows. A test may want a text that sits in a list but is not itself inside a row's clickable item. So I expose it as its own public helper that returns the TextView. `row` becomes that helper followed by the existing climb, and `row`'s own code otherwise stays as it was. Its comment and the one on `choose` get mended to say the lists are swiped.

The failure message is the other half of the task. `home()` already wraps its wait and rethrows with the feed's texts attached. I reuse that pattern. On timeout the new helper throws an AssertionError whose message quotes the sought text, adds the texts of `root` at that moment, and keeps the timeout as its cause. With a null root the texts cannot be walked, so the message says there is no view instead of failing with a NullPointerException inside the handler.

Two examples. Take a list of thirty rows titled "课程1" to "课程30" with room for about eight. Today `row(screen, "课程20")` waits 10 s and throws "timed out waiting for the app". With the change, the first check fails, the list scrolls by half its height, and each 20 ms step brings a few more rows in. After about three steps "课程20" is bound, and the climb returns its row as before. Now take `row(screen, "不存在")` on the same list. The sweep reaches the bottom, returns to the top, and repeats until the deadline. It then throws `"不存在" not shown: [...]` listing the visible texts, with the original timeout as the cause.

A test should pin down a row that a list binds only after scrolling: a seeded list longer than its screen, a lookup by the last row's title, and a tap on the result. A second case should look up a text that never appears and assert the failure's message names it. The current callers, such as the lookups of "在学课程", "写代码" and "选择相册", should keep passing unchanged, since those texts show without any swipe.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -398,6 +399,23 @@
         return out;
     }
 
+    /** The shown lists under `root` that bind their rows as they scroll (RecyclerView, ListView, GridView), in layout order. */
+    private static List<View> lists(View view) {
+        List<View> out = new ArrayList<>();
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (view instanceof RecyclerView || view instanceof AbsListView) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.addAll(lists(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
     /** The first shown text view under `root` whose text is exactly `text`, or null. */
     public static TextView withText(View root, String text) {
         if (root == null || root.getVisibility() != View.VISIBLE) {
@@ -417,17 +435,46 @@
         return null;
     }
 
-    /** The list row (or grid cell) under `root` that shows the text, once it shows. */
+    /**
+     * The first shown text view under `root` whose text is exactly `text`, once it shows. While it
+     * does not, the lists under `root` that hold more than they show are swiped on as the user does,
+     * half their size at a time, and back to their start once none can go further, so a row a list
+     * binds only when scrolled to is found too.
+     */
+    public static TextView shownText(View root, String text) {
+        try {
+            waitFor(() -> {
+                if (withText(root, text) != null) {
+                    return true;
+                }
+                List<View> lists = lists(root);
+                boolean moved = false;
+                for (View list : lists) {
+                    moved |= scrollOn(list);
+                }
+                if (!moved) {
+                    for (View list : lists) {
+                        scrollBack(list);
+                    }
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" not shown: " + (root == null ? "no view" : texts(root)), e);
+        }
+        return withText(root, text);
+    }
+
+    /** The list row (or grid cell) under `root` that shows the text, once it shows, its list swiped to it as {@link #shownText} does. */
     public static View row(View root, String text) {
-        waitFor(() -> withText(root, text) != null);
-        View v = withText(root, text);
+        View v = shownText(root, text);
         while (!(v.getParent() instanceof RecyclerView || v.getParent() instanceof AdapterView)) {
             v = (View) v.getParent();
         }
         return v;
     }
 
-    /** Taps the row of the latest (choice) dialog that shows the text. */
+    /** Taps the row of the latest (choice) dialog that shows the text, its list swiped down to it if it is further down. */
     public static void choose(String text) {
         tap(row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
     }
@@ -447,4 +494,37 @@
     public static void ossReady(Activity activity) {
         waitFor(() -> !"".equals(BaseApp.preferenceManager.getParam(activity, "accessKeyId", "")));
     }
+
+    /** Swipes the list on by half its size, down or else (a horizontal list) to the end side; false if it can go no further. */
+    private static boolean scrollOn(View list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView) list;
+            if (recycler.canScrollVertically(1)) {
+                recycler.scrollBy(0, Math.max(1, recycler.getHeight() / 2));
+                return true;
+            }
+            if (recycler.canScrollHorizontally(1)) {
+                recycler.scrollBy(Math.max(1, recycler.getWidth() / 2), 0);
+                return true;
+            }
+            return false;
+        }
+        AbsListView adapterList = (AbsListView) list;
+        if (adapterList.canScrollList(1)) {
+            adapterList.scrollListBy(Math.max(1, adapterList.getHeight() / 2));
+            return true;
+        }
+        return false;
+    }
+
+    /** Brings the list back to its first row, if it is scrolled away from it. */
+    private static void scrollBack(View list) {
+        if (list instanceof RecyclerView) {
+            if (list.canScrollVertically(-1) || list.canScrollHorizontally(-1)) {
+                ((RecyclerView) list).scrollToPosition(0);
+            }
+        } else if (((AbsListView) list).canScrollList(-1)) {
+            ((AbsListView) list).setSelection(0);
+        }
+    }
 }
